The Explorer writer base class leaves every ordering rule to its callers. Its own comment says start and end calls must pair up or the div elements will not nest. Nothing catches a mistake, though. A menu item written outside an expandable menu, a fixed menu item written inside one, or an Explorer closed while a menu is still open all produce broken HTML without any error. Callers should have a way to drive the writer that rejects an out-of-order call before any markup is emitted. The existing tag methods must keep working exactly as they do now.

The base class holds four pieces of state: writerIF, dataModel, look and numberer. It declares six abstract methods that each emit one fragment of the Explorer markup. There are two start/end pairs and two single writes. The constructor comment states the contract plainly: the caller decides the order, and start and end calls must pair up, for example startExpandableMenuTag, its items, then endExpandableMenuTag, or the div elements will not nest. The class itself does nothing to enforce that.

The javadoc adds more rules that the code also leaves unchecked. writeExpandableMenuItemTag is meant to be called between some startExpandableMenuTag and endExpandableMenuTag. startExplorerTag opens the div that covers the whole part. writeNonExpandableMenuTag describes an item that is always shown regardless of the expandable menus, so it belongs inside the Explorer div but not inside a collapsible one. Today a wrong sequence simply writes tags in the wrong place, and the broken nesting only shows up in the browser.

The concrete ExplorerGUIFragmentWriter implements all six abstract methods, and its signatures narrow the throws clauses. So I cannot add abstract methods, and I cannot change the existing ones without touching it. I also do not want to wrap the abstract methods themselves, because any code that calls them directly today must keep getting exactly the same output. The feature therefore has to sit beside them. I will add a set of concrete methods that track which div is open, check the order, and then delegate to the matching abstract method: openExplorer, closeExplorer, openExpandableMenu, closeExpandableMenu, writeNonExpandableMenu and writeExpandableMenuItem. A query method, isBalanced, reports whether everything opened has also been closed, so a caller can verify the end state once it finishes rendering.

One alternative the code suggests is a single template method that renders the whole Explorer from the data model. That would need knowledge of how ExplorerDataModel exposes its menus and items. The base class never touches that, and I do not want to guess at it. Another alternative is a depth counter. The structure here is fixed at two levels, though: Explorer, then expandable menu, with no nesting of menus. Two booleans, explorerOpen and expandableMenuOpen, describe every legal state exactly and make the error messages precise.

For the failure signal I will use IllegalStateException. The abstract methods declare WcgException, but that exception belongs to the caller's data being wrong. A misordered call is a programming error in the caller's use of this object, and IllegalStateException is the standard way to report that. It also avoids depending on WcgException constructors that the base class has never used. A small private checkState helper keeps each method to a couple of lines. The new methods still declare IOException and WcgException, because the delegated calls can throw them.

The rules are as follows. openExplorer requires that no Explorer is open. closeExplorer requires an open Explorer and no open expandable menu. openExpandableMenu requires an open Explorer and no open menu, since menus do not nest. closeExpandableMenu requires an open menu. writeNonExpandableMenu requires an open Explorer and no open menu. writeExpandableMenuItem requires an open menu. Every check runs before the abstract method is called, so a rejected call writes nothing.

An important edge case is a write that fails halfway. I set each flag only after the delegated call returns normally. If startExplorerTag throws an IOException, explorerOpen stays false, and the object does not claim a div that may never have reached the output. The same applies on the closing side: the flag is cleared only after the end tag was written. After a successful closeExplorer both flags are false again, so the same writer can render another Explorer.

Here are two examples. Suppose a caller forgets the Explorer and goes straight to a menu. Today, calling startExpandableMenuTag first writes the menu divs outside any Explorer div, and nothing complains. With openExpandableMenu first, the call throws IllegalStateException with the message "Explorer tag is not open", and no markup is emitted. Now suppose the sequence openExplorer, openExpandableMenu, writeExpandableMenuItem, closeExplorer. The last call throws "ExpandableMenu tag is still open", where the unchecked sequence would have closed the Explorer div while the items div was still open. After the proper closeExpandableMenu and closeExplorer, isBalanced returns true.

The constructor comment must change too. It says this base only holds state and that the caller alone decides the order, and both statements become incomplete. I will reword it to say that the abstract methods remain unchecked, and that the new methods call them and throw on out-of-order use before writing. The two new fields get short javadoc in the same style as the existing ones, and each new method gets a brief Japanese description plus its IllegalStateException condition.

A test should use a trivial subclass whose abstract methods append markers to a list. Then it can pin down several things. The correct full sequence produces the markers in order and leaves isBalanced true. Each illegal call throws IllegalStateException and appends nothing. A subclass whose startExplorerTag throws IOException leaves the writer unopened, so a following openExplorer is still accepted. Calling the abstract methods directly still produces their markers without any checking.

@@ -19,6 +19,10 @@
     protected ExplorerDataModel dataModel;
     /** Explorerの外観に関するStyle情報を持つ{@link ExplorerLook}クラス*/
     protected ExplorerLook look;
+    /** {@link #openExplorer()}で開かれ、まだ閉じられていないExplorerのdiv要素があるかどうか*/
+    private boolean explorerOpen;
+    /** {@link #openExpandableMenu()}で開かれ、まだ閉じられていないExpandableMenuがあるかどうか*/
+    private boolean expandableMenuOpen;
 
     /**
      * HTMLの出力先とデータモデルを指定するためのコンストラクタです。
@@ -32,10 +36,12 @@
     public ExplorerGUIFragmentWriterBase(HTMLWriterIF writerIF, ExplorerDataModel dataModel,
             ExplorerLook look, Numberer numberer) {
         // writerIF and numberer are inherited from GUIFragmentWriterBase. dataModel and look are
-        // declared here with their Explorer types, so subclasses use them without a cast. This
-        // base only holds state. The caller decides the order of the abstract methods, and start
-        // and end calls must pair up, for example startExpandableMenuTag, its items, then
-        // endExpandableMenuTag, or the div elements will not nest.
+        // declared here with their Explorer types, so subclasses use them without a cast. The
+        // abstract methods write tags unchecked: the caller decides their order, and start and
+        // end calls must pair up, for example startExpandableMenuTag, its items, then
+        // endExpandableMenuTag, or the div elements will not nest. The open/close/write methods
+        // below call the same abstract methods but track which div is open and throw
+        // IllegalStateException on a call out of order, before anything is written.
         this.writerIF = writerIF;
         this.dataModel = dataModel;
         this.look = look;
@@ -59,6 +65,27 @@
     public abstract void endExplorerTag() throws IOException, WcgException;
 
     /**
+     * 順序を検査した上で{@link #startExplorerTag()}を呼び出します。出力に成功した場合だけ開いた状態になります。
+     * @throws IllegalStateException Explorerが既に開かれています
+     */
+    public void openExplorer() throws IOException, WcgException {
+        checkState(!explorerOpen, "Explorer tag is already open");
+        startExplorerTag();
+        explorerOpen = true;
+    }
+
+    /**
+     * 順序を検査した上で{@link #endExplorerTag()}を呼び出します。
+     * @throws IllegalStateException Explorerが開かれていないか、ExpandableMenuが閉じられていません
+     */
+    public void closeExplorer() throws IOException, WcgException {
+        checkState(explorerOpen, "Explorer tag is not open");
+        checkState(!expandableMenuOpen, "ExpandableMenu tag is still open");
+        endExplorerTag();
+        explorerOpen = false;
+    }
+
+    /**
      * 展開可能なメニュー部分の先頭を出力します。
      * ExpandableMenuのタイトルを表すdiv要素だけでなく、展開後表示されるExpandableMenuItemsを覆うdiv要素も
      * 同時に出力されます。
@@ -77,12 +104,43 @@
     public abstract void endExpandableMenuTag() throws IOException, WcgException;
 
     /**
+     * 順序を検査した上で{@link #startExpandableMenuTag()}を呼び出します。
+     * @throws IllegalStateException Explorerが開かれていないか、別のExpandableMenuが開かれています
+     */
+    public void openExpandableMenu() throws IOException, WcgException {
+        checkState(explorerOpen, "Explorer tag is not open");
+        checkState(!expandableMenuOpen, "ExpandableMenu tag is already open");
+        startExpandableMenuTag();
+        expandableMenuOpen = true;
+    }
+
+    /**
+     * 順序を検査した上で{@link #endExpandableMenuTag()}を呼び出します。
+     * @throws IllegalStateException ExpandableMenuが開かれていません
+     */
+    public void closeExpandableMenu() throws IOException, WcgException {
+        checkState(expandableMenuOpen, "ExpandableMenu tag is not open");
+        endExpandableMenuTag();
+        expandableMenuOpen = false;
+    }
+
+    /**
      * 展開しないメニュー項目を出力します。
      * 他のExpandableMenuに関係なく、常に固定表示されるメニューアイテムです。
      * @throws IOException IO例外が発生しました
      * @throws WcgException クラスに不正な値が設定されました
      */
     public abstract void writeNonExpandableMenuTag() throws IOException, WcgException;
+
+    /**
+     * 順序を検査した上で{@link #writeNonExpandableMenuTag()}を呼び出します。
+     * @throws IllegalStateException Explorerが開かれていないか、ExpandableMenuの内側です
+     */
+    public void writeNonExpandableMenu() throws IOException, WcgException {
+        checkState(explorerOpen, "Explorer tag is not open");
+        checkState(!expandableMenuOpen, "ExpandableMenu tag is still open");
+        writeNonExpandableMenuTag();
+    }
 
     /**
      * 展開可能なMenuに属するメニュー項目を出力します。
@@ -93,4 +151,27 @@
      */
     public abstract void writeExpandableMenuItemTag() throws IOException, WcgException;
 
+    /**
+     * 順序を検査した上で{@link #writeExpandableMenuItemTag()}を呼び出します。
+     * @throws IllegalStateException ExpandableMenuが開かれていません
+     */
+    public void writeExpandableMenuItem() throws IOException, WcgException {
+        checkState(expandableMenuOpen, "ExpandableMenu tag is not open");
+        writeExpandableMenuItemTag();
+    }
+
+    /**
+     * 順序検査付きのメソッドで開かれたdiv要素が、すべて閉じられているかどうかを返します。
+     * @return 開かれたままのExplorerもExpandableMenuもない場合はtrue
+     */
+    public boolean isBalanced() {
+        return !explorerOpen && !expandableMenuOpen;
+    }
+
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
